Work that a screen postpones while it is paused is always replayed in full on the next resume, even when it has gone stale. If a background job posts several updates for the same view during one pause, every one of them runs, although only the last still matters. A screen also cannot withdraw something it has postponed, nor say that it is pointless after a long absence. Let screens name postponed work so that a newer request replaces the older one, withdraw it by name, and optionally limit how long it may wait. Existing postponed work must behave as it does today.

The pause queue is built around runWhenResumed. When the activity is not paused, the action runs at once. Otherwise hasPendingActions becomes true and the lambda goes into pendingActions, unless contains already finds it there. On the next onResume, every entry is invoked in the order it was added, and then the list is cleared.

The only protection against redundant work is that contains check, and it compares with equals. It catches one stored lambda passed twice, which is the case the KDoc describes. It does not catch the more common case, where each call site creates a fresh lambda that captures a new value. Two such lambdas are different objects, so both are kept.

Take a screen that reports progress with runWhenResumed { show(percent) } and receives 10, 55 and 100 during one pause. Under the present lines, pendingActions holds three entries, and onResume calls show(10), show(55) and show(100) in a row. The first two calls are wasted, and if they start animations or reload a list, the user sees them. What the screen needs is a way to say that these three requests are about the same thing.

I add runLatestWhenResumed, which takes a String key next to the action. While the activity is paused, it removes whatever waits under that key and then appends the new action. In the progress example with the key "progress", the list holds one entry when the activity resumes, and only show(100) runs.

I considered giving runWhenResumed an optional key instead. If the key comes first, a call that passes a stored lambda positionally no longer compiles. If the key comes last, the trailing lambda form no longer compiles. A separate function avoids both problems and leaves runWhenResumed exactly as it is, including its duplicate check. Only its KDoc grows a sentence that points readers to the keyed variant.

The next question is where keyed entries live. A separate map from key to action would lose the order between keyed and plain work, and onResume promises to run things in the order they were added. pendingActions is also public with the element type () -> Unit, so I do not want to change that type. A small private class, KeyedAction, which itself implements () -> Unit, solves both: it sits in the same list between the plain lambdas and carries its key with it. Code that clears the list on teardown probably needs no change either, because there is still only one list.

When an entry is replaced, the new one goes to the end and does not take over the old slot. Suppose a pause queues a keyed "list" refresh, then a plain action that hides a spinner, then a second "list" refresh. The result is the spinner action followed by the second refresh, which matches the order of the last call for each. Keeping the old slot would run the newest refresh before a plain action that was requested earlier than it, and that is harder to reason about.

Withdrawing is the second half of the need, and replacement already has to remove an entry by key, so I make that step public as cancelPendingAction. It returns whether something was actually waiting. If the removal leaves the list empty, it also resets hasPendingActions, so that the next onResume does not enter the replay for nothing. It never turns the flag on, which keeps the meaning of the flag simple.

The third kind of staleness is age. A hint that makes sense after a five-second detour may be pointless after an hour. runLatestWhenResumed therefore accepts maxWaitMillis, and the default is Long.MAX_VALUE, which in practice means no limit. I measure with SystemClock.elapsedRealtime because it also counts the time the device sleeps and does not jump when the user changes the clock. With a limit of 30000, an entry queued at 5000 and replayed at 40000 has waited 35000 and is dropped. Replayed at 35000 it has waited exactly 30000, and it still runs, because the comparison is strictly greater. The check subtracts the two times and never adds the limit to one of them, so the default cannot overflow.

Withdrawal has a consequence for onResume. At present it walks pendingActions with forEach. If a replayed action removes another entry, the list changes during the walk, and that can throw ConcurrentModificationException. An action that withdraws a sibling is a perfectly reasonable use of the new function, so the replay has to tolerate it. I take the first entry off the list before invoking it and continue until the list is empty. Plain actions keep their order and each still runs once. I use removeAt(0) because removeFirst can resolve to a newer platform method on Android and fail on older versions.

There is a subtler case in the same place. isPaused is already false during the replay, so an action that calls runLatestWhenResumed runs its work immediately. If an older entry with the same key is still waiting further down the list, that older one would run afterwards and overwrite the newer result. For this reason the function removes the waiting entry before it looks at isPaused, and not only on the queuing path. Outside a replay that removal normally finds nothing.

I read the time once at the start of the replay rather than before each entry. Otherwise a slow first action could push a later one over its limit, although the user came back in time. The limit is about how long the screen was away, so one reading for the whole replay is the right measure.

Callers that use none of this should notice nothing. pendingActions, hasPendingActions and isPaused keep their names and types, which matters because the PDF list screen, for one, reads isPaused directly. One small difference exists when an action throws: the entries that have already been invoked are no longer in the list. I consider that harmless, since the exception still propagates out of onResume just as before.

A test should queue three fresh lambdas under one key while paused and check that only the last one runs. It should mix keyed and plain entries and check the order, and it should confirm that plain fresh lambdas are all still replayed. It should also cover cancelPendingAction returning true and then false for the same key, an action that withdraws a later entry during the replay, and one that supersedes a later entry by running immediately. For the limit, the case that matters is the boundary: a wait equal to maxWaitMillis runs, and one millisecond more is dropped.

@@ -3,8 +3,9 @@
  * shared helpers. onCreate builds the binding and sets it as content. It then creates the view
  * model, registers it as a lifecycle observer and as binding variable, and hands it to an
  * ActivityLauncher, all before initData and initView run. Actions can be queued while paused and
- * are replayed on the next onResume. onActivityResult first serves callbacks registered with the
- * launcher by request code, then handles speech-recognition and Google sign-in results, while the
+ * are replayed on the next onResume; an action queued under a key can be replaced, withdrawn or
+ * left to expire before that. onActivityResult first serves callbacks registered with the launcher
+ * by request code, then handles speech-recognition and Google sign-in results, while the
  * permission callback records notification-permission denials in MmkvCache.
  */
 package app.dialog
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -65,8 +67,9 @@
     val mViewModel: BaseViewModel
         get() = viewModel
     /**
-     * Filled by runWhenResumed while paused and drained in order by onResume; the list is created
-     * on first use.
+     * Filled by runWhenResumed and runLatestWhenResumed while paused and drained in order by
+     * onResume; the list is created on first use. Keyed actions sit between the plain lambdas as
+     * KeyedAction entries, so both kinds share one order.
      */
     val pendingActions by lazy { mutableListOf<() -> Unit>() }
     /**
@@ -76,7 +79,7 @@
     var isPaused = false
     /**
      * Set when something is queued, so onResume only walks the list when needed; onCreate resets
-     * it.
+     * it, and so does cancelPendingAction when the list is empty afterwards.
      */
     var hasPendingActions = false
     abstract fun createViewModel(): BaseViewModel
@@ -86,7 +89,9 @@
     /**
      * Runs action now unless the activity is paused; otherwise it queues the action once, skipping
      * a repeat of the same lambda because contains compares with equals. For example, passing one
-     * stored lambda twice during a pause runs it once at the next onResume.
+     * stored lambda twice during a pause runs it once at the next onResume. Lambdas that capture
+     * different values are different objects and are all kept; use runLatestWhenResumed when only
+     * the newest of them matters.
      */
     fun runWhenResumed(action: () -> Unit) {
         if (!isPaused) {
@@ -99,6 +104,63 @@
         }
     }
 
+    /**
+     * Like runWhenResumed, but at most one action waits per key: a newer action replaces the one
+     * still queued under the same key and takes its place at the end of the queue. For example,
+     * three progress updates queued under one key during a pause leave only the third to run at the
+     * next onResume.
+     *
+     * maxWaitMillis limits how long the action may wait. If the activity resumes later than that,
+     * the action is dropped without running; a wait of exactly maxWaitMillis still runs. By default
+     * there is no limit. The limit has no effect when the action runs at once.
+     */
+    fun runLatestWhenResumed(
+        key: String,
+        maxWaitMillis: Long = Long.MAX_VALUE,
+        action: () -> Unit
+    ) {
+        // The older action is dropped even when the new one runs at once: during the replay in
+        // onResume it may still be waiting, and it would then run after the newer one.
+        cancelPendingAction(key)
+        if (!isPaused) {
+            action()
+        } else {
+            hasPendingActions = true
+            pendingActions.add(
+                KeyedAction(key, action, SystemClock.elapsedRealtime(), maxWaitMillis)
+            )
+        }
+    }
+
+    /**
+     * Withdraws the action queued under key by runLatestWhenResumed. Returns true if one was
+     * waiting, false if there was none or it has already run. Actions queued by runWhenResumed
+     * have no key and are never affected.
+     */
+    fun cancelPendingAction(key: String): Boolean {
+        val removed = pendingActions.removeAll { it is KeyedAction && it.key == key }
+        if (pendingActions.isEmpty()) {
+            hasPendingActions = false
+        }
+        return removed
+    }
+
+    /**
+     * Runs the queued actions in order and leaves the list empty. Each entry is taken off the list
+     * before it is invoked, so an action may withdraw or supersede one that is still waiting.
+     */
+    private fun replayPendingActions() {
+        // Read once, so a slow action does not make a later one expire during the replay.
+        val now = SystemClock.elapsedRealtime()
+        while (pendingActions.isNotEmpty()) {
+            val next = pendingActions.removeAt(0)
+            if (next is KeyedAction && next.isExpired(now)) {
+                continue
+            }
+            next.invoke()
+        }
+    }
+
     abstract fun createBinding(): ViewDataBinding
     abstract fun initData(savedInstanceState: Bundle?)
     /**
@@ -110,6 +172,24 @@
         var sTranslucentChecked = false
         private const val requestForLogin = 1542
         private const val requestForSpeech = 8899
+    }
+
+    /**
+     * An entry of pendingActions that was queued under a key. It is itself a () -> Unit, so it can
+     * share the list with plain lambdas. queuedAt is a SystemClock.elapsedRealtime value, which
+     * also counts the time the device sleeps.
+     */
+    private class KeyedAction(
+        val key: String,
+        private val action: () -> Unit,
+        private val queuedAt: Long,
+        private val maxWaitMillis: Long
+    ) : () -> Unit {
+        fun isExpired(now: Long): Boolean = now - queuedAt > maxWaitMillis
+
+        override fun invoke() {
+            action()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -360,12 +440,12 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
-        // Queued actions run in the order they were added; isPaused is already false, so an action
-        // that calls runWhenResumed runs at once instead of growing the list being walked.
+        // Queued actions run in the order they were added, except keyed ones that have waited too
+        // long. isPaused is already false, so an action that calls runWhenResumed or
+        // runLatestWhenResumed runs its work at once instead of growing the list being drained.
         if (hasPendingActions) {
-            pendingActions.forEach { it.invoke() }
+            replayPendingActions()
             hasPendingActions = false
-            pendingActions.clear()
         }
     }
 
